The entity tctb_hzsp_bill_type has three entries, but the shared query string QueryFiled only selects the header, entryentity and entryentity1. The third entry, entryentity2, is missing, and so are its seq, subfield name and subfield number columns. Anything that loads the bill type with this string gets no subfield mappings, even when they are configured. QueryFiled should select every field of entryentity2 as well. The existing fields must keep their order, and the string should not drift from the key constants again. The comments that say entryentity2 is left out must be corrected.

QueryFiled is a single hand-typed literal. It lists the header keys (id through masterid, then hzspbillname, billname, the entryentity and entryentity1 keys, billorg, billstatusinterface). After those come the five prefixed columns of entryentity and the five of entryentity1. The class also defines ENTRYENTITY2 and five entryentity2-prefixed keys: ENTRYENTITY2_SEQ, ENTRYENTITY2_HZSPSUBFIELDNAME, ENTRYENTITY2_HZSPSUBFIELDNUM, ENTRYENTITY2_SUBFIELDNAME and ENTRYENTITY2_SUBFIELDNUM. None of them appears in the literal. The comments even record this, in the class header and on ENTRYENTITY2, ENTRYENTITY2_SEQ and ENTRYENTITY1_SEQ.

That gap is a defect rather than a deliberate choice. The first two entries are selected in full, so a load through QueryFiled is meant to return the whole configuration. The entryentity2 keys exist because the subfield pairs are part of that configuration. A select string that omits an entry probably leaves that entry's collection empty on the loaded object. Code that reads entryentity2 rows from such an object would then see no subfield mappings and silently skip them. The comment on ENTRYENTITY2 says these keys "must be named separately wherever they are needed". That is a workaround for the missing keys, not a design.

The cause is the literal itself. The string repeats every key value by hand instead of using the constants that sit above it. The third entry's keys are in the class but not in the literal, and nothing ties the two together. So I want to fix both the missing keys and the way the string is built.

The narrowest fix would append ",entryentity2,entryentity2.seq,..." to the literal. That closes today's gap but leaves the same trap for the next entry or field. I prefer to build QueryFiled by concatenating the existing constants with "," between them. Every operand is a static final String initialised from a literal, so the whole expression is still a compile-time constant. Any code that inlines QueryFiled, or uses it where a constant expression is required, keeps working. String.join or a StringBuilder in a static block would lose that property, so I am not using them. A typo in a key name also becomes impossible, because only the constants' own values are joined.

Order matters to anyone who compares or logs the string. So the new expression reproduces the current sequence exactly: the ten base header keys, hzspbillname, billname, entryentity, entryentity1, billorg, billstatusinterface, the five entryentity columns, then the five entryentity1 columns. The entryentity2 material goes only at the end. ENTRYENTITY2 comes first, then ENTRYENTITY2_SEQ, ENTRYENTITY2_HZSPSUBFIELDNAME, ENTRYENTITY2_HZSPSUBFIELDNUM, ENTRYENTITY2_SUBFIELDNAME and ENTRYENTITY2_SUBFIELDNUM. This follows the same order used for the other two entries. As a result, the new value is the old value with a suffix, and its first part is unchanged character for character.

Concretely, today QueryFiled ends in "entryentity1.amountfieldname,entryentity1.amountfieldnum". With the change it ends in "entryentity1.amountfieldnum,entryentity2,entryentity2.seq,entryentity2.hzspsubfieldname,entryentity2.hzspsubfieldnum,entryentity2.subfieldname,entryentity2.subfieldnum". Take a bill type with two subfield rows in entryentity2. Loaded with the current string, that collection probably comes back empty. Loaded with the new string, both rows should arrive with their seq, subfield names and subfield numbers filled.

I am deliberately leaving out the bare keys: HZSPFIELDNAME, FIELDNUM, HZSPSUBFIELDNAME, SUBFIELDNUM, AMOUNTFIELDNAME and the rest. They address a field from inside an entry row, not from the bill. The existing string never selected bare keys for entryentity or entryentity1 either, and adding them would break that pattern. The two .number keys, HZSPBILLNAME_NUM and BILLNAME_NUM, also stay out. The header comment states that on purpose, the base-data fields hzspbillname and billname are already selected, and the task is about the missing entry.

The comments need to match the new reality. The class header comment currently says QueryFiled covers entryentity and entryentity1 but none of the entryentity2 keys. It should now say QueryFiled is built from the constants and covers all three entries, still without either .number key. The ENTRYENTITY2 comment drops the claim that the key and its fields are absent and the advice to name them separately. The ENTRYENTITY2_SEQ comment says the column is not included, which becomes false. The ENTRYENTITY1_SEQ comment contrasts itself with ENTRYENTITY2_SEQ, so it should instead say all three seq columns are listed. The comment above QueryFiled is extended to say which entries it spans. The comments on the bare keys say QueryFiled holds only the prefixed form, and those remain true.

No name changes. QueryFiled keeps its unusual spelling, because other code may reference it by that name. All existing constants keep their values. The extra fields only widen what a load returns, so existing readers of header, entryentity and entryentity1 data see the same values as before.

One edge case is duplication. Each constant appears once in the expression, and no bare key duplicates a prefixed one, so the split string has no repeated entries. Another is the separator: every term except the last must be followed by "," and the last must not, or the final field would gain a trailing empty name. I build the expression one key per line with a trailing + "," + so a missing or extra separator is easy to spot.

A unit test should pin down the exact value of QueryFiled as a literal, so any accidental reordering fails. It should also check two more things. First, splitting QueryFiled on "," gives no empty element and no duplicate. Second, every prefixed constant of all three entries, plus ENTRYENTITY, ENTRYENTITY1 and ENTRYENTITY2, is among the parts, while HZSPBILLNAME_NUM and BILLNAME_NUM are not.

@@ -4,8 +4,9 @@
  * (entryentity, entryentity1, entryentity2). A key of the form entry.field addresses a field
  * inside that entry, and the matching bare key is the same field name without the prefix. In each
  * entry, fields named hzsp... sit beside a counterpart without that prefix, such as hzspfieldnum
- * and fieldnum. QueryFiled joins header and entry keys into one comma-separated string. It covers
- * entryentity and entryentity1 but none of the entryentity2 keys and neither .number key.
+ * and fieldnum. QueryFiled joins header and entry keys into one comma-separated string, built from
+ * the key constants themselves. It covers all three entries, entryentity, entryentity1 and
+ * entryentity2, with every prefixed field of each, but neither .number key.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -87,9 +88,9 @@
      */
     public static final String ENTRYENTITY1 = "entryentity1";
     /**
-     * Third entry key. Its entryentity2-prefixed fields hold the subfield pairs. Neither this key
-     * nor any of its fields appears in QueryFiled, so these must be named separately wherever they
-     * are needed.
+     * Third entry key. Its entryentity2-prefixed fields hold the subfield pairs. This key and all of
+     * its prefixed fields are listed in QueryFiled, after the entryentity1 keys, so a load through
+     * QueryFiled returns the subfield rows together with the other two entries.
      */
     public static final String ENTRYENTITY2 = "entryentity2";
 
@@ -101,8 +102,8 @@
 
     public static final String ENTRYENTITY_SEQ = "entryentity.seq";
     /**
-     * Seq column of entryentity2. It follows the same entry.field form as ENTRYENTITY_SEQ but is
-     * not included in QueryFiled.
+     * Seq column of entryentity2. It follows the same entry.field form as ENTRYENTITY_SEQ and,
+     * like it, is included in QueryFiled.
      */
     public static final String ENTRYENTITY2_SEQ = "entryentity2.seq";
     /**
@@ -178,7 +179,8 @@
 
 
     /**
-     * Seq column of entryentity1. Unlike ENTRYENTITY2_SEQ, it is listed in QueryFiled.
+     * Seq column of entryentity1. Like ENTRYENTITY_SEQ and ENTRYENTITY2_SEQ, it is listed in
+     * QueryFiled.
      */
     public static final String ENTRYENTITY1_SEQ = "entryentity1.seq";
     /**
@@ -221,9 +223,37 @@
     public static final String BILLSTATUSINTERFACE = "billstatusinterface";
 
 
-    // 查询字段串
-    public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," +
-            "hzspbillname,billname,entryentity,entryentity1,billorg,billstatusinterface,entryentity.seq,entryentity.hzspfieldname," +
-            "entryentity.hzspfieldnum,entryentity.fieldname,entryentity.fieldnum,entryentity1.seq,entryentity1.hzspamountfieldname," +
-            "entryentity1.hzspamountfieldnum,entryentity1.amountfieldname,entryentity1.amountfieldnum";
+    // 查询字段串（表头及 entryentity、entryentity1、entryentity2 三个分录的全部字段，由上方常量拼接）
+    public final static String QueryFiled = ID + "," +
+            NUMBER + "," +
+            NAME + "," +
+            STATUS + "," +
+            CREATOR + "," +
+            MODIFIER + "," +
+            ENABLE + "," +
+            CREATETIME + "," +
+            MODIFYTIME + "," +
+            MASTERID + "," +
+            HZSPBILLNAME + "," +
+            BILLNAME + "," +
+            ENTRYENTITY + "," +
+            ENTRYENTITY1 + "," +
+            BILLORG + "," +
+            BILLSTATUSINTERFACE + "," +
+            ENTRYENTITY_SEQ + "," +
+            ENTRYENTITY_HZSPFIELDNAME + "," +
+            ENTRYENTITY_HZSPFIELDNUM + "," +
+            ENTRYENTITY_FIELDNAME + "," +
+            ENTRYENTITY_FIELDNUM + "," +
+            ENTRYENTITY1_SEQ + "," +
+            ENTRYENTITY1_HZSPAMOUNTFIELDNAME + "," +
+            ENTRYENTITY1_HZSPAMOUNTFIELDNUM + "," +
+            ENTRYENTITY1_AMOUNTFIELDNAME + "," +
+            ENTRYENTITY1_AMOUNTFIELDNUM + "," +
+            ENTRYENTITY2 + "," +
+            ENTRYENTITY2_SEQ + "," +
+            ENTRYENTITY2_HZSPSUBFIELDNAME + "," +
+            ENTRYENTITY2_HZSPSUBFIELDNUM + "," +
+            ENTRYENTITY2_SUBFIELDNAME + "," +
+            ENTRYENTITY2_SUBFIELDNUM;
 }
